Text merged into the French standby-creation bundle through setContents cannot change a key that is already in the table. The new row is stored, but getString keeps returning the old text, and when two merges supply the same key the earlier one wins. Merged text should take effect: the most recent merge decides what a key returns, and the table from getContents no longer carries the rows it supersedes, so repeating a merge does not make it grow. Rows for new keys, row order and the setInitialized cut-off stay as they are.

The purpose of setContents is to let a caller extend the table that this bundle serves. It allocates an outer array as long as both tables together, writes the passed rows into the first slots, writes all current rows behind them, and stores the result in rcontents. Nothing in it looks at the keys. Putting the passed rows in front suggests they are meant to take precedence, and for a reader who scans from the top and stops at the first match they do.

The superclass does not read the table that way. ListResourceBundle walks the rows from first to last and puts each pair into a map, so when a key occurs twice the later row overwrites the earlier one. Being in front is therefore the losing position. A passed row whose key already exists is stored, is present in what getContents returns, and never reaches getString. There is no exception and no other sign that the merge had no effect.

A small example shows it. Suppose the current table is K1 with "ancien" and K2 with "autre", and a caller passes one row, K1 with "nouveau". The present lines build three rows: K1 "nouveau", K1 "ancien", K2 "autre". The map takes "nouveau" first and then replaces it with "ancien", so a lookup of K1 gives "ancien". With the new lines the table has two rows, K1 "nouveau" and K2 "autre", and the lookup gives "nouveau".

The same cause turns successive merges upside down. If one call passes K3 with "un" and a later call passes K3 with "deux", the later row lands in front of the earlier one, and the lookup returns "un". The first merge wins over the second, which is the opposite of what anyone calling a setter expects. Once each merge takes out the rows it supersedes, the second call removes "un" and the lookup returns "deux".

The cheapest repair would be to swap the two loops, so that the current rows come first and the passed rows last. That makes the lookup right, but it moves the passed rows from the front of the public table to the back, and code that reads getContents directly from the top would then find the old text first. It would only exchange one wrong reader for another. It would also still leave dead rows in the table.

I prefer to keep the layout and take out the superseded rows. The passed rows stay in front in their given order, and the current rows follow in their existing order, minus those whose key is being replaced. With the old row gone, a top-down scan and the superclass map agree on the merged text, whichever direction they read. A merge that brings only new keys produces exactly the table it produces today.

To do this I collect the passed keys into a set before allocating anything, then count the current rows whose key is not in it. The count is needed because the result is a plain array that must be sized exactly: an empty slot left at the end would be a null row, and the superclass would fail on it when it reads the table. I count rows and not distinct keys, because a table can hold more than one row for the same key, and all of them have to go. Subtracting the size of the key set from the table length would be wrong in that case, and also whenever a passed key is new.

The copying loop uses the same membership test as the count, so the two cannot disagree. With 80 current rows and 2 passed rows, where one passed key matches one current row, 79 current rows stay and the table has 81 slots. The passed rows take slots 0 and 1, and the kept rows take slots 2 to 80. The index i now advances only when a row is kept, which is what makes the last write fall on the final slot.

Repeating a merge also becomes harmless. Today, passing the same 2 new rows twice to a table of 80 gives 82 rows and then 84, and each further call adds two more. Under the new lines the second call finds both keys already present, drops the two old rows and puts the passed ones in their place, so the table stays at 82. The existing comment that describes the doubling stops being true and has to be rewritten along with the code.

Some cases deliberately do not change. An empty array yields an empty key set, so every current row is kept and a new outer array with the same rows is stored, as now. If a single passed array repeats a key, I leave both of its rows as the caller gave them, and the last one still wins in the lookup. Collapsing those would mean deciding something about the caller's own input, and it is not needed for the merge to take effect.

A null argument still throws NullPointerException, now from the helper that reads its length, and still only when the initialized flag is unset, because the early return stays first. One difference concerns malformed input: a passed row that is itself null or empty now fails inside setContents, since its key has to be read, whereas today it is stored and the failure comes when the superclass loads the table. Such a table could never answer a lookup, and since rcontents is assigned last, the instance keeps its previous table when this happens.

There is a limit I am not trying to lift. The superclass builds its map once, on the first lookup, so a merge made after that changes getContents but not getString. The method that reads the map is final in ListResourceBundle, so removing the limit would mean changing the superclass, which callers may rely on. I think it belongs in the class comment, next to the rule that the last row wins, because together they explain why setContents has to remove rows.

The shared static table must remain untouched. The new lines only read from rcontents and write into a freshly allocated outer array, so an override made on one instance does not show up in another. The rows are still placed by reference, as they are today. For the key set, HashSet from the standard library is enough. It costs one pass over the passed rows and two constant-time checks per current row, which is negligible for a table of this size.

A test should merge a replacement for an existing key into a fresh instance and check that getString returns the new text and that getContents keeps its length. It should merge a new key and check that the length grows by one with the new row at index 0, merge one key twice with different texts and expect the second, and repeat a merge and expect no growth. It should also check that a second instance still returns the standard text, and that a merge after setInitialized(true) has no effect.

@@ -2,17 +2,22 @@
  * Supplies the French text of the standby-database creation screens as a ListResourceBundle whose
  * key/text table can be extended at run time. Each instance's table starts as the shared static
  * array of pairs, and getContents returns whatever table the instance holds at that moment.
- * Callers may put extra pairs in front of it through setContents until setInitialized(true) is
- * called, after which merges are ignored. The class never sets that flag itself, so the order of
- * calls is up to the caller.
+ * Callers may add pairs, or replace the text of keys already present, through setContents until
+ * setInitialized(true) is called, after which merges are ignored. The class never sets that flag
+ * itself, so the order of calls is up to the caller.
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle takes its key/value pairs from getContents, so pairs merged by setContents
- * reach key lookups only through what that method returns.
+ * reach key lookups only through what that method returns. It reads the table once, on the first
+ * lookup, from the first row to the last, and a later row overwrites an earlier one with the same
+ * key. A merge must therefore come before the first lookup, and it has to take out the rows whose
+ * keys it replaces, because placing new rows in front of them would leave the old text in effect.
  */
 public class DGCloneMsg_fr extends ListResourceBundle
 {
@@ -38,11 +43,13 @@
    }
 
    /**
-    * Builds a new table with the passed rows first and the current rows after them, then makes it
-    * the instance's table. A null argument throws NullPointerException at pcontents.length. An
-    * empty array still swaps in a new outer array holding the same rows. Each call before the flag
-    * is set adds to what earlier calls built, so merging the same rows twice leaves them in the
-    * table twice.
+    * Builds a new table with the passed rows first and the current rows after them, leaving out
+    * every current row whose key is also in the passed rows, then makes it the instance's table.
+    * The text of the most recent merge is thus the one a key returns. A null argument throws
+    * NullPointerException. An empty array still swaps in a new outer array holding the same rows.
+    * Each call before the flag is set builds on what earlier calls left, and merging the same rows
+    * again replaces them, so the table does not grow. If the passed rows repeat a key among
+    * themselves, they are all stored as given and the last of them wins in key lookups.
     */
    public void setContents(Object[][] pcontents) {
       
@@ -52,10 +59,13 @@
          return;
       }
       
-      // The size is the sum of both lengths. For example, with 80 current rows and 2 passed rows
-      // the new table has 82 slots. Only the outer array is new; the row arrays are placed by
+      // Current rows with one of these keys are superseded and do not go into the new table.
+      Set<Object> pkeys = collectKeys(pcontents);
+      // The size is the number of passed rows plus the number of current rows that stay. For
+      // example, with 80 current rows and 2 passed rows, one of which has the key of one current
+      // row, the new table has 81 slots. Only the outer array is new; the row arrays are placed by
       // reference.
-      Object[][] _rcontents = new Object[rcontents.length + pcontents.length][];
+      Object[][] _rcontents = new Object[pcontents.length + countKeptRows(pkeys)][];
       // i is declared outside the loop so that, once the loop ends, it holds pcontents.length,
       // which is the first free slot for the second loop.
       int i;
@@ -64,18 +74,47 @@
       for (i = 0; i < pcontents.length; i++){
          _rcontents[i] = pcontents[i];
       }
-      // The current rows follow in their existing order. In the 82-slot example they fill slots 2
-      // to 81.
+      // The current rows that stay follow in their existing order. In the 81-slot example they
+      // fill slots 2 to 80.
       for (int j = 0; j < rcontents.length; j++){
-         // i keeps counting from where the first loop stopped, so the two groups never overlap and
-         // the last write lands on the final slot.
-         _rcontents[i] = rcontents[j];
-         i++;
+         // i keeps counting from where the first loop stopped and moves on only for a row that
+         // stays, so the two groups never overlap and the last write lands on the final slot.
+         if (!pkeys.contains(rcontents[j][0])){
+            _rcontents[i] = rcontents[j];
+            i++;
+         }
       }
       // Only this instance's field is replaced. The static contents array keeps its own length and
       // order, and later merges build on the combined table.
       rcontents = _rcontents;
 
+   }
+
+   /**
+    * Collects the key, which is the first element, of every passed row. A null or empty row fails
+    * here, before the instance's table has been replaced.
+    */
+   private static Set<Object> collectKeys(Object[][] prows) {
+      Set<Object> keys = new HashSet<Object>();
+      for (int i = 0; i < prows.length; i++){
+         keys.add(prows[i][0]);
+      }
+      return keys;
+   }
+
+   /**
+    * Counts the current rows whose key is not in pkeys. It counts rows and not distinct keys,
+    * because a table may hold several rows for one key and setContents needs the exact number of
+    * slots.
+    */
+   private int countKeptRows(Set<Object> pkeys) {
+      int kept = 0;
+      for (int i = 0; i < rcontents.length; i++){
+         if (!pkeys.contains(rcontents[i][0])){
+            kept++;
+         }
+      }
+      return kept;
    }
  
    /**
